When a rental deep link arrives before the app has a screen to carry it, as can happen on a cold start, the link is accepted as handled but rental setup never appears. The user is left without what they tapped.

A rental link should survive a short delay: if no screen is ready at first, rental setup should still open once one is, within about two seconds, after which the link may be dropped. If a newer rental link arrives while an older one is waiting, only the newer one should go on waiting. Links that find a screen immediately must behave as they do now.

The rental action gets exactly one chance. When it is invoked, openRentalSetup asks the navigator for its current ScreenHost and that host for its fragment. If either is null, it falls through and does nothing. By then the intent has already been claimed, because the action is handed to the router and handleIntent answers true without waiting for it. So nothing else is likely to pick the link up, and the user gets no rental setup and no sign of why.

The null check is right in itself, since RentalSetupFragment.Companion.createFor needs a fragment to build on. What is wrong is treating "not yet" as "never". During a cold start or a tab switch the host or its fragment is probably missing only for a moment. I want the first attempt to stay immediate and unchanged, and only its failure to lead to something new.

The cleanest signal would be a callback from the navigator or router saying that a screen is ready. I know of no such hook that this class can use, and inventing one would spread the change into other types. Reporting the intent as unhandled is no better: the action runs after the answer is given, so the outcome is not known in time. A bounded retry on the main looper needs only the platform and stays inside the action. I choose a delay of 100 ms and at most 20 delayed attempts, which gives the screen roughly two seconds. Opening rental setup much later than that would surprise someone who has moved on.

Concretely, take a link for provider 12 whose action runs while getFragment returns null, with a fragment appearing 250 ms later. Today the single check sees null and rental setup never opens. With the retry, the attempts at about 100 ms and 200 ms also find nothing, and the one at about 300 ms opens rental setup with provider 12 and the link's vehicle type. If no fragment ever appears, the twentieth delayed attempt is the last and the link is dropped, which is today's outcome reached later.

Waiting creates a question that did not exist before: two links can be waiting together. Suppose link A fails its first attempt, link B arrives 150 ms later and also finds no screen, and a fragment appears at 400 ms. Today neither opens. A naive retry would open both, one on top of the other. So I number each rental request as it arrives, and a delayed attempt goes ahead only if its number is still the latest. A's attempt at about 200 ms sees request 1 against a latest of 2 and stops, so only B opens. I use a number rather than comparing link objects because I have not checked whether the parser can return the same instance twice.

The number is deliberately not checked on the immediate attempt. Two links that both find a screen straight away each open today, and that should not change here. Only rental links advance the number, so an intent with any other link does not cancel a waiting one.

A delayed attempt also runs at a moment nobody chose, so the app may have gone to the background meanwhile. Adding a fragment after the state has been saved is a well-known way to fail on this platform, and I would have to check how addHeadless treats it. I therefore make delayed attempts regard a fragment whose isStateSaved is true as not ready, and keep waiting within the same limit. The immediate attempt does not ask that question, so its behaviour is untouched.

The request counter is a plain int field. That is sound if intents are delivered on the main thread, as they normally are, since the delayed attempts run there too. The Handler is created inside the class, so the constructor still takes only the router and the navigator, and RentalModule, which builds the handler with exactly those two, needs no change. The comments that say the action does nothing without a screen have to be brought into line.

Tests should control the main looper's clock. They should pin down that a ready fragment gets rental setup at once with nothing left scheduled, that a late fragment gets it exactly once, and that a fragment which never comes ends the attempts after the limit. A further case should send two links before any screen exists and expect only the second to open. The last should offer a fragment with saved state on a delayed attempt and expect nothing to be added until that clears.

@@ -1,13 +1,16 @@
 /*
  * Handles an incoming intent whose data URI resolves to a rental deep link. It asks the router to
  * switch to the nearby tab and passes along an action that opens rental setup with the link's
- * provider id and vehicle type. An intent with no data, or one that resolves to any other link, is
- * not handled and returns false.
+ * provider id and vehicle type. If no screen is ready to carry it, the action waits a short while for
+ * one, unless a newer rental link arrives meanwhile. An intent with no data, or one that resolves to
+ * any other link, is not handled and returns false.
  */
 package de.rendavia.mticket.response;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,8 +21,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IntentDeepLinkHandler implements DeepLinkHandler2 {
+    // Together these give a missing screen about two seconds to appear.
+    private static final int MAX_DELAYED_ATTEMPTS = 20;
+    private static final long ATTEMPT_DELAY_MILLIS = 100L;
+
     private final ActionRegistry router;
     private final CompositeNavigator navigator;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest rental link; a waiting action with an older number gives up.
+    private int latestRequest;
 
     public IntentDeepLinkHandler(ActionRegistry router, CompositeNavigator navigator) {
         Intrinsics.checkNotNullParameter(router, "router");
@@ -49,7 +59,9 @@
         }
         boolean z = deepLink instanceof RentalDeepLink;
         if (z) {
-            // Switches to the nearby tab, then opens the rental setup on top of its current fragment
+            final int request = ++this.latestRequest;
+            // Runs with the switch to the nearby tab and opens the rental setup on top of the current
+            // fragment, waiting briefly if there is none yet
             final class NearbyAction extends Lambda implements Function0 {
                 NearbyAction() {
                     super(0);
@@ -57,17 +69,38 @@
 
                 @Override
                 public Object invoke() {
-                    openRentalSetup();
+                    if (!openRentalSetup(false)) {
+                        waitForScreen(1);
+                    }
                     return Unit.INSTANCE;
                 }
 
-                public final void openRentalSetup() {
-                    Fragment a;
+                /**
+                 * Returns false, without opening anything, if no screen can carry the rental setup.
+                 */
+                public final boolean openRentalSetup(boolean delayed) {
                     ScreenHost p = IntentDeepLinkHandler.getNavigator(IntentDeepLinkHandler.this).getNavigator();
-                    // If there is no current screen host or fragment, the action does nothing.
-                    if (p != null && (a = p.getFragment()) != null) {
-                        IntentDeepLinkHandler.getNavigator(IntentDeepLinkHandler.this).addHeadless(RentalSetupFragment.Companion.createFor(a, ((RentalDeepLink) deepLink).getProviderId(), ((RentalDeepLink) deepLink).getVehicleType()), false);
+                    Fragment a = p == null ? null : p.getFragment();
+                    // A delayed attempt may find the app in the background, with its state saved.
+                    if (a == null || (delayed && a.isStateSaved())) {
+                        return false;
                     }
+                    IntentDeepLinkHandler.getNavigator(IntentDeepLinkHandler.this).addHeadless(RentalSetupFragment.Companion.createFor(a, ((RentalDeepLink) deepLink).getProviderId(), ((RentalDeepLink) deepLink).getVehicleType()), false);
+                    return true;
+                }
+
+                private void waitForScreen(final int attempt) {
+                    if (attempt > MAX_DELAYED_ATTEMPTS) {
+                        return;
+                    }
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == latestRequest && !openRentalSetup(true)) {
+                                waitForScreen(attempt + 1);
+                            }
+                        }
+                    }, ATTEMPT_DELAY_MILLIS);
                 }
             }
             // The action is handed to the router rather than run here, and the method returns true
